When the Crypto tab is set up, the upgrade history marks it as added before the news request and the BTC lookup have finished. If either step fails, the failure is only logged: no tab appears, yet the mark stays, so one bad connection can cost the user the predefined tab for good. A setup that fails at either step should count as not done, so that a later attempt can build the tab. Code that starts the build should also be able to learn of such a failure. Existing calls, successful setups and the log text stay as they are.

The cause is the order of events in finishUpgradeTab. It calls setCryptoTabAdded(true) and only then starts addNewsCryptoTab, which does its work asynchronously: a news request with a 30-second limit, then a BTC lookup, then onNewsLoaded. The early record has a good reason, given in the comment beside it: a second completion arriving while the first is still waiting should return instead of building a second tab. What is missing is the other half, because nothing takes the record back when the build comes to nothing.

The failure is easy to see in onNewsLoaded. When the contract is null, err is set or the contract is empty, it writes one log line and does nothing else. The only callback it holds is the success one, and that rightly stays silent because there is no tab to introduce. So finishUpgradeTab has no means of hearing that its record is now wrong, and neither has any other caller of addNewsCryptoTab.

I considered moving setCryptoTabAdded(true) into the success path, so that the record is written only once the tab exists. That reads more simply, but it gives up the protection the comment describes: for as long as the news request and lookup take, a second completion would pass the check and start a parallel build. Keeping the early record and undoing it on failure preserves that protection and closes the gap. I also don't want onNewsLoaded to touch the upgrade history itself, since addNewsCryptoTab is public and may be called by code that never recorded anything. The decision belongs to whoever wrote the record.

So addNewsCryptoTab gains a form that takes a second Runnable for failure, and onNewsLoaded runs it right after the existing log line. The two-argument form stays and delegates with an action that does nothing, so a present caller gets the same log line and the same silence on failure. finishUpgradeTab uses the new form and passes a small private method that sets the flag back to false. It has to fetch the history afresh, because updateReader is assigned more than once in finishUpgradeTab and a lambda could not capture it.

Take a lookup that completes with a null contract and no error. Today the flag goes to true, the log line is written, and the flag is still true afterwards, so the next completion of finishUpgradeTab returns at its check when the stage is 0. With the change the flag goes to true, the same line is logged, and the flag goes back to false, so the next completion starts another build. A news request that fails takes the same route: thenCompose skips the lookup, err is non-null, and the same branch is reached. With a usable contract and no error, the tab is added, the success callback runs, the failure action does not, and the flag stays true.

One case stays as it is on purpose. onNewsLoaded returns at once when the stage is not 0, and addNewsCryptoTab can raise the stage itself when StringUtils.isReady() is false. In that case neither callback runs and the record stays. That is a deliberate skip and not a failed step, so I state it in the Javadoc and leave it alone. An exception thrown while the tab is being assembled is also outside this change, because by then the tab may be partly in place.

The failure action runs through CollectionUtils::runLater, as the success callback does, while the record is written in finishUpgradeTab on StringUtils.EXECUTOR. The write to true always comes first, since it precedes the call that schedules everything. It still has to be checked that the upgrade history accepts writes from both threads, though it probably does.

Tests should pin four things: a null or empty contract logs, runs only the failure action and leaves the flag false; a failed news request does the same; a good contract runs only the success callback and leaves the flag true; and the two-argument form completes quietly on failure. A further test should let one build fail, complete finishUpgradeTab again at stage 0, and expect a second news request.

@@ -189,7 +189,8 @@
             return;
         }
         // The tab itself is built later. finishUpgradeTab runs on StringUtils.EXECUTOR once the
-        // watchlist arrives, and it records the tab before building it.
+        // watchlist arrives, and it records the tab before building it. If the news request or the
+        // BTC lookup then fails, the record is cleared, so that a later attempt can build the tab.
         WatchlistDesktopApp.fetchPredefinedWatchlist(NAMED_CRYPTO_KEY).whenCompleteAsync(LearnTabLayout::finishUpgradeTab, StringUtils.EXECUTOR);
         if (stageFlag == 0) {
             TabIntroPopups.scheduleCryptoIntro();
@@ -364,7 +365,19 @@
         return configuration;
     }
 
+    /**
+     * Adds the Crypto tab and then runs cb. A failed news request or BTC lookup is only logged.
+     */
     public static void addNewsCryptoTab(NamedContractList namedContractList, Runnable cb) {
+        addNewsCryptoTab(namedContractList, cb, () -> { });
+    }
+
+    /**
+     * Adds the Crypto tab and then runs cb. If the news request fails, or the BTC lookup fails or
+     * finds no contract, no tab is added and onFailure runs instead. Both run on the runLater
+     * executor. Neither runs if the stage is no longer 0 when the lookup completes.
+     */
+    public static void addNewsCryptoTab(NamedContractList namedContractList, Runnable cb, Runnable onFailure) {
         int currentStage = getStage();
         // News for contract btcContractId is requested with a 30-second limit.
         CompletableFuture<NewsCategory> future = getApplication().getNewsService().request(
@@ -373,7 +386,7 @@
         // thenCompose runs the BTC lookup only after the news succeeds, so a news failure reaches
         // onNewsLoaded as err.
         future.thenCompose(LearnTabLayout::fetchBtcQuote)
-                .whenCompleteAsync((contract, err) -> onNewsLoaded(namedContractList, future, cb, contract, err),
+                .whenCompleteAsync((contract, err) -> onNewsLoaded(namedContractList, future, cb, onFailure, contract, err),
                         CollectionUtils::runLater);
         // Runs right after scheduling. onNewsLoaded checks the stage when it runs, so if this
         // raises it from 0 to 1 first, the tab is not added.
@@ -386,15 +399,18 @@
     private static void onNewsLoaded(NamedContractList namedContractList,
             CompletableFuture<NewsCategory> result,
             Runnable callback,
+            Runnable failureCallback,
             Contract2 contract,
             Throwable err) {
         // Only stage 0 builds the tab.
         if (getStage() != 0) {
             return;
         }
-        // A missing, failed or empty BTC contract only logs, and the callback is not run.
+        // A missing, failed or empty BTC contract is logged, and the failure callback runs in
+        // place of the success one. A failed news request arrives here as err too.
         if ((contract == null || err != null || Contract2.isEmpty(contract))) {
             log.info("Failed to add Crypto tab, missing ExchangeContract for " + btcSymbol);
+            failureCallback.run();
         } else {
             TabWindow mainTabWindow = getApplication().getFactory().getMainWindow().getTabWindow();
             TabBundleManager bundles = getApplication().getFactory().getTabsManager();
@@ -528,9 +544,17 @@
             // Recorded before the asynchronous build, so a later completion with the nonzero flag
             // returns above even if onNewsLoaded has not yet added the tab.
             updateReader.setCryptoTabAdded(true);
-            // The crypto intro is passed as the callback, so it runs only if the tab is added.
-            addNewsCryptoTab(namedContractList, TabIntroPopups::scheduleCryptoIntro);
-        }
+            // The crypto intro is passed as the callback, so it runs only if the tab is added. If
+            // the news request or the BTC lookup fails, the record made above is taken back.
+            addNewsCryptoTab(namedContractList, TabIntroPopups::scheduleCryptoIntro,
+                    LearnTabLayout::clearCryptoTabRecord);
+        }
+    }
+
+    private static void clearCryptoTabRecord() {
+        // Undoes the early record of finishUpgradeTab, so that its next completion builds the tab
+        // instead of returning.
+        getApplication().getSettings().getUpgradeHistory().setCryptoTabAdded(false);
     }
 
     private static boolean isPrimaryBundle(TabBundleManager bundles, TabInfo tabWindow) {
